A feedback request can carry only one picked image, so a user with several screenshots has to add them one at a time. Let one request carry several images. Images that cannot be processed or are too large should be reported once per kind of error, and the rest should still be added. If every image fails processing, only that error is emitted. The form's maxCount must hold: images beyond it are left out without a message and never copied, including a single image sent when the list is already full. Otherwise, requests with one uri or none must behave as they do today.

Today AddAttachmentData has exactly one place for an image, the nullable uri. The processing follows that shape: it copies data.uri, checks the result, and adds at most one FileUpload to modifiedList. A screen that lets the user select several pictures has no way to hand them over together.

Sending several requests in a row is not a good substitute. The flow probably drops an older request when a newer one arrives, so quick successive sends could lose images. Each request also carries its own attachmentItems, so a second request built before the first has finished would start from an outdated list. One request that carries all the images avoids both problems, because a single list grows inside a single run.

For the input I keep uri as it is and add moreUris, a list that defaults to empty, at the end of AddAttachmentData. The view model builds the data class with four positional arguments, the last one being action.uri, so replacing uri with a list would break that call. With a trailing default, the call still compiles and means the same as before. The cost is a slightly uneven shape, with one image in uri and the others in moreUris, and I accept that for compatibility.

Inside the use case the two inputs become one list, uris, built from the non-null uri followed by moreUris. I apply distinct to it, because a caller with a multi-selection may well pass the first image as uri and the whole selection as moreUris. Without distinct, that image would be attached twice. When the combined list is empty, the early return emits the current items, just as a null uri does now. A null uri together with a filled moreUris is processed normally.

The count limit needs more care. At present maxCount is read only after the image has been added, to decide whether the button stays visible. Nothing compares it with the list before modifiedList.add. With one image per request and a hidden button, the overrun is hard to reach, but a batch would reach it easily: two attachments, a maxCount of 3 and four new images would give six entries.

I therefore test the limit at the top of each loop pass and break once modifiedList.size is at least maxCount. Testing before the copy means that images beyond the limit never reach the private directory. Copying everything first and trimming afterwards would be simpler to write, but it would leave files behind that no attachment refers to. Cutting uris to the number of free slots in advance would also be wrong, because an image that fails or is too large does not use up a slot, and a later one should be able to take it.

This rule also covers a single image, and that is a deliberate difference. With maxCount 3 and three attachments already present, one more uri is copied today and becomes the fourth entry. Under the new lines the loop breaks at once, nothing is copied, and onSuccess receives the three existing attachments with the button hidden. I see no reason to let a single image pass a limit that a batch has to respect.

To have maxCount available in the loop, the lookup of the AttachmentValue named "files" has to move ahead of the copying. The branch for a missing value stays after the processing error, so the order of outcomes for one image is unchanged: a failed image gives the error even if the form has no such value, and a copied image gives onSuccess(null). With fileValue null, the loop has no size limit and no count limit to apply. The list it builds is then simply not used, because that branch emits null. In a batch for such a form every image is copied before null is emitted, which is wasteful but harmless, and it keeps the error order intact.

Errors are the other point where a batch differs from one image. Emitting inside the loop would repeat the same message for each bad image, so the loop only counts failures in failedCount and tooLargeCount. After the loop, each kind of error is emitted at most once. When both kinds occur, the processing error comes first and the size error second. For a single image the two can never occur together, so today's callers do not meet that combination.

The return after the processing error becomes conditional. Today a null result ends the run with the error and no success value, and that has to remain true for one image. In a batch, however, one unreadable picture should not discard the good ones. Comparing failedCount with uris.size covers both cases: one failure out of one returns, one failure out of three goes on to emit the success value. If the limit stops the loop early, failedCount is always below uris.size, because at least one uri was never tried, so a success value follows there as well.

As an example, take maxCount 3, one existing attachment and four images A, B, C and D, where B exceeds maxAttachmentLength after copying. Today these would have to be four separate requests. Under the new lines A brings the list to two entries, B raises tooLargeCount to 1, C brings the list to three, and D is skipped before any copy. The results are one onError with the size message and one onSuccess with the original attachment, A and C. The button is hidden, because the list is no longer below maxCount.

For a single image that is too large, both versions give the same results. The present lines emit the size error and then onSuccess with the list unchanged. The new lines set tooLargeCount to 1, emit the same error with the same limit text, and then emit the same onSuccess. The comparison itself keeps its form, with maxAttachmentLength on the left and a strict less-than, so a file exactly at the limit is still accepted.

I considered emitting a success value after every image, so that the list would fill up step by step. I decided against it, because a caller that sends one image today gets at most one success value, and one final value per request keeps that contract simple. The drawback is that a batch interrupted halfway delivers nothing, but the same is already true of a single image whose copy is interrupted. Leaving out images beyond maxCount without a message is also a choice: the existing texts cover processing and file size only, and the hidden button already shows that the list is full.

Tests should pin down the single-image outcomes first: a failed copy gives only the error, an oversized file gives the error followed by the unchanged list, and a missing "files" value gives null. For batches, I would cover a failed image between two good ones, two oversized images producing one error, every image failing without a success value, and the same uri passed in both fields being added once. For the limit, the test should check that the list stops at maxCount, that skipped images are never copied, that an oversized image does not use up a slot, and that a null maxCount accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Turns each AddAttachmentData into results of type T built by the onSuccess or onError callbacks.
- * For a given uri, the image is resized and copied into the feedback directory, then checked
- * against the size limit of the form's AttachmentValue named "files". If it fits, it is appended
- * to the current attachment list, and the add button's visibility is recomputed from maxCount.
+ * One request may carry several images. Each of them is resized and copied into the feedback
+ * directory, then checked against the size limit of the form's AttachmentValue named "files".
+ * Those that fit are appended to the current attachment list until it holds maxCount entries, and
+ * the add button's visibility is recomputed from maxCount.
  */
 package cz.pridador.base.feedback.viewmodel.form.usecase
 
@@ -51,32 +52,61 @@
                         addFromCamera = false,
                     )
 
+                    // collect all images of this request, each uri only once
+                    val uris = (listOfNotNull(data.uri) + data.moreUris).distinct()
+
                     // no uri -> emit current items and return immediately
-                    if (data.uri == null) {
+                    if (uris.isEmpty()) {
                         // With no uri, nothing is copied: the existing items are emitted, or a
                         // fresh empty list with the add button visible and camera off.
                         emit(onSuccess(attachmentItems))
                         return@flow
                     }
 
-                    // copy image to private directory
-                    val newImageUri = FeedbackFileHelper.resizeAndCopyToPrivateDirectory(
-                        fileProvidersUtils,
-                        contentResolver,
-                        data.feedbackDirectory,
-                        data.uri,
-                    )
-                    // A null result from the resize-and-copy step ends processing with the
-                    // image-processing error, and no success value follows.
-                    if (newImageUri == null) {
-                        // error while processing image
-                        emit(onError(AndroidStringResource.fromInt(FeedbackResources.feedback_error_image_processing)))
-                        return@flow
-                    }
-
                     // get info about file from form
                     val fileValue = data.form.values.filterIsInstance<Value.AttachmentValue>()
                         .firstOrNull { it.name == "files" }
+                    val maxCount = fileValue?.maxCount
+
+                    // copy images to private directory and add those that fit
+                    val modifiedList = attachmentItems.attachments.toMutableList()
+                    var failedCount = 0
+                    var tooLargeCount = 0
+                    for (uri in uris) {
+                        // Once the list is full, the remaining images are left out and never copied.
+                        if (maxCount != null && modifiedList.size >= maxCount) break
+
+                        val newImageUri = FeedbackFileHelper.resizeAndCopyToPrivateDirectory(
+                            fileProvidersUtils,
+                            contentResolver,
+                            data.feedbackDirectory,
+                            uri,
+                        )
+                        when {
+                            newImageUri == null -> failedCount++
+                            // The limit is compared with the size of the copied file, not the source.
+                            fileValue != null &&
+                                fileValue.maxAttachmentLength < fileProvidersUtils.getFileSize(newImageUri) ->
+                                tooLargeCount++
+                            // The entry uses the copied file's uri string, its last path segment as
+                            // the name, and a generic image MIME type.
+                            else -> modifiedList.add(
+                                FileUpload(
+                                    newImageUri.toString(),
+                                    newImageUri.lastPathSegment,
+                                    "image/*",
+                                )
+                            )
+                        }
+                    }
+
+                    // Each kind of error is emitted once per request, however many images it affects.
+                    if (failedCount > 0) {
+                        // error while processing image
+                        emit(onError(AndroidStringResource.fromInt(FeedbackResources.feedback_error_image_processing)))
+                        // When every image failed, processing ends and no success value follows.
+                        if (failedCount == uris.size) return@flow
+                    }
 
                     // no file value -> emit without items
                     if (fileValue == null) {
@@ -86,13 +116,9 @@
                         return@flow
                     }
 
-                    // add uri
-                    val modifiedList = attachmentItems.attachments.toMutableList()
-                    // The limit is compared with the size of the copied file, not the source. When
-                    // it is exceeded, an error carrying the limit as text is emitted and the file
-                    // is not added. Execution then continues, so onSuccess is still emitted below
-                    // with the list unchanged.
-                    if (fileValue.maxAttachmentLength < fileProvidersUtils.getFileSize(newImageUri)) {
+                    // The error carries the limit as text. Execution then continues, so onSuccess is
+                    // still emitted below, without the images that are too large.
+                    if (tooLargeCount > 0) {
                         // File is too big
                         emit(
                             onError(
@@ -102,20 +128,9 @@
                                 )
                             )
                         )
-                    } else {
-                        // The entry uses the copied file's uri string, its last path segment as
-                        // the name, and a generic image MIME type.
-                        modifiedList.add(
-                            FileUpload(
-                                newImageUri.toString(),
-                                newImageUri.lastPathSegment,
-                                "image/*",
-                            )
-                        )
                     }
 
                     // evaluate if button is enabled
-                    val maxCount = fileValue.maxCount
                     // The button stays visible only while the list is below maxCount. For example,
                     // with maxCount 3, three attachments hide it and two keep it. A null maxCount
                     // means there is no limit.
@@ -139,13 +154,15 @@
 
     /**
      * The form supplies the "files" limits and attachmentItems the current list, where null starts
-     * an empty one. feedbackDirectory is the copy target, and uri is the picked image, where null
-     * re-emits the current items.
+     * an empty one. feedbackDirectory is the copy target, and uri is the picked image. moreUris
+     * holds further images picked together with it, which are added after uri in their order. A null
+     * uri with no moreUris re-emits the current items.
      */
     data class AddAttachmentData(
         val form: Form,
         val attachmentItems: AttachmentItems?,
         val feedbackDirectory: String,
         val uri: Uri?,
+        val moreUris: List<Uri> = emptyList(),
     )
 }
